Switching the collected-video cards in or out of bulk delete mode refreshes every card from scratch. The cover goes through the image loading path again and the title is parsed again, although only the check box, the play icon and the checked overlay can have changed. That is wasted work on each switch and can make covers flicker. Entering or leaving delete mode should update just those delete controls on cards already on screen and leave covers and titles alone. Leaving the mode must still clear every check, and cards scrolled in later must appear complete.

Delete mode is one flag for the whole adapter, and each item carries its own flag for being checked. When setShowDel runs, it clears the item flags if the mode is going off and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every card on screen goes through convert in full. What really differs between the two modes is small: the check box, the play icon and the translucent layer over the cover.

The cost comes from convert being one long method. It begins with the cover, asking Glide for a bitmap at an overridden 1400 by 720, or clearing the view when there is no cover address. It then works through the video tag for the title, and only at the end reaches the delete controls. There is no way to reach the last part without running the first two. Glide may well answer from its memory cache, but the request is still built for each card, and a full invalidation gives RecyclerView no reason to keep a given card in the same holder, so a cover can be seen to change for a moment.

The callers make this more noticeable. MyCollectFragment keeps three of these adapters, for today, yesterday and older items, and passes the same showDel value to all three. One switch of the mode therefore refreshes three lists at once. They depend on setShowDel taking a boolean and on getIsShowDel answering the current mode, so both must keep their shape.

RecyclerView already has a tool for this, the change payload. If I notify a range with a payload object, an attached holder is offered that payload when it is rebound, and the default animator reuses the same holder instead of cross-fading to another. The base adapter passes a non-empty payload list to a second convert overload, which does nothing by default. I override that overload, look for my own marker and bind only the delete controls. The marker is a private static Object, so it cannot be confused with a payload that some other code might send.

For that to work the delete controls need a method of their own, and once they have one it is natural to give the cover and the title theirs too. The full convert then calls the three in the order the work happens today: cover, title, delete state. The cover and title logic moves as it stands. I don't want to alter how a tag is split or how a cover is requested while changing when they run.

I considered keeping notifyDataSetChanged and having the cover code skip itself when the address matches one remembered on the view. That would need a tag on the ImageView and care around failed loads and recycling, and the title would still be parsed every time. I also considered reaching into the attached holders and flipping the views directly, but the adapter would then have to find those holders and deal with cards that are detached but not yet recycled. The payload leaves that bookkeeping to RecyclerView.

The delete controls have one subtlety I must preserve. Outside delete mode the check box becomes INVISIBLE, so it keeps its space, while in delete mode the play icon is GONE. The present branches call setGone with false to show the check box and setVisible with false to hide it. Since setVisible with true also gives VISIBLE, a single setVisible call driven by isShowDel covers both modes, and a single setGone call with the same flag covers the play icon. The checked state works the same way: the flag picks between icon_del_checked and icon_check, and the overlay is gone exactly when the item is unchecked. Both halves must sit in the partial path, because leaving the mode changes the item flags as well as the mode.

Take three cards with no header view, the second one checked, and a call to setShowDel(false). Today the second item's flag becomes false, the whole list is invalidated, and each visible card requests its cover and handles its title again before showing its play icon. Under the new code the flag is cleared just the same, then positions 0 to 2 are notified with the marker. Each attached card gets an invisible check box, a visible play icon, the icon_check image and no overlay, and neither the cover nor the title is touched.

Positions need care. getData() holds only the cards, whereas adapter positions also count a header view if one is set. Starting the range at zero would then miss the last card and notify the header instead, so I start it at getHeaderLayoutCount(). With one header and the same three cards the range is positions 1 to 3. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

Cards that are off screen do not need the partial path. RecyclerView gives a holder taken from the pool, or one marked for a full update, an empty payload list, and that leads to the ordinary convert. That method still ends with the delete state read from the current flags, so a card scrolled in after the switch shows its cover, its title and the right controls. When a full change and my marker arrive together, the full bind wins.

One consequence deserves a line in the setShowDel comment. notifyDataSetChanged also happens to cover for a caller that alters the item list and then switches the mode without announcing the alteration. A range notification does not, and it could leave RecyclerView with a count that disagrees with the data. The fragment probably replaces its lists through the adapter's own methods, which notify by themselves, but its delete flow still has to be checked for this.

A test should attach the adapter to a laid-out RecyclerView, switch the mode both ways and assert the visibility of the check box, the play icon and the overlay. It should also put a marker image and text into the cover and title views beforehand and assert that they survive the switch, since that is what goes wrong today. A case with a header view should pin the last card's controls, and one that leaves the mode with a checked card should pin that its flag is false and stays so when the mode comes back on.

@@ -2,7 +2,8 @@
  * Binds collected-video cards that can switch into a bulk delete mode. The adapter-wide isShowDel
  * flag decides whether every card shows a check box or a play icon, while each item's own showDel
  * flag records whether that card is checked. Turning delete mode off through setShowDel clears
- * every item's check and rebinds the whole list. The title comes from the video tag, which is
+ * every item's check. Switching the mode either way refreshes only the delete controls of the
+ * attached cards, so their covers and titles stay as they are. The title comes from the video tag, which is
  * parsed as HTML and may be split into a name and an exam label.
  */
 package com.galtetix.launcher.ui.video.adapter;
@@ -24,8 +25,15 @@
 import com.galtetix.launcher.bean.QueryDayCollectBean;
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.List;
+
 public class CollectVideoAdapter extends BaseQuickAdapter<QueryDayCollectBean.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Change payload meaning that only the delete controls of a card have to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     private boolean isShowDel;
 
@@ -35,6 +43,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull QueryDayCollectBean.DataBean.ListBean item) {
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindDeleteState(holder, item);
+    }
+
+    /**
+     * Called instead of the full convert when a card is rebound with a payload. The cover and the
+     * title are left untouched here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull QueryDayCollectBean.DataBean.ListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, item);
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, QueryDayCollectBean.DataBean.ListBean item) {
         ImageView imageView = holder.getView(R.id.iv_cover);
         // The decode target is 1400x720 scaled by 0.5, so bitmaps are decoded at about 700x360.
         // The request carries a Referer header, and a failed load shows the default thumbnail.
@@ -54,7 +80,9 @@
             // card's image.
             Glide.with(getContext()).clear(imageView);
         }
+    }
 
+    private void bindTitle(BaseViewHolder holder, QueryDayCollectBean.DataBean.ListBean item) {
         if (item.getVideoTag() != null) {
             try {
                 if (item.getVideoTag().contains("例题")) {
@@ -78,27 +106,25 @@
                 holder.setText(R.id.tv_video_name, Html.fromHtml(item.getVideoTag(), Html.FROM_HTML_MODE_COMPACT));
             }
         }
-        // setGone(id, false) makes a view VISIBLE, while setVisible(id, false) makes it INVISIBLE,
-        // so outside delete mode the check box still keeps its space.
-        if (isShowDel) {
-            holder.setGone(R.id.iv_del_check, false);
-            holder.setGone(R.id.iv_video_play, true);
-        } else {
-            holder.setVisible(R.id.iv_del_check, false);
-            holder.setGone(R.id.iv_video_play, false);
-
-        }
-        if (item.isShowDel()) {
-            holder.setImageResource(R.id.iv_del_check, R.drawable.icon_del_checked);
-            holder.setGone(R.id.iv_cover_transparent, false);
-        } else {
-            holder.setImageResource(R.id.iv_del_check, R.drawable.icon_check);
-            holder.setGone(R.id.iv_cover_transparent, true);
-        }
     }
 
     /**
-     * When delete mode is switched off, every item's check flag is cleared before the full rebind.
+     * Binds everything that depends on delete mode or on the item's own check flag.
+     */
+    private void bindDeleteState(BaseViewHolder holder, QueryDayCollectBean.DataBean.ListBean item) {
+        // setVisible(id, false) makes a view INVISIBLE, while setGone(id, true) makes it GONE,
+        // so outside delete mode the check box still keeps its space.
+        holder.setVisible(R.id.iv_del_check, isShowDel);
+        holder.setGone(R.id.iv_video_play, isShowDel);
+
+        boolean checked = item.isShowDel();
+        holder.setImageResource(R.id.iv_del_check, checked ? R.drawable.icon_del_checked : R.drawable.icon_check);
+        holder.setGone(R.id.iv_cover_transparent, !checked);
+    }
+
+    /**
+     * Refreshes only the delete controls, so a change to the item list needs its own notification.
+     * When delete mode is switched off, every item's check flag is cleared before the refresh.
      * This keeps cards from reappearing as checked when the mode is turned on again.
      */
     public void setShowDel(boolean showDel) {
@@ -106,7 +132,8 @@
         if (!showDel) {
             getData().stream().forEach(randomOrderVideoBean -> randomOrderVideoBean.setShowDel(false));
         }
-        notifyDataSetChanged();
+        // Adapter positions also count a header view, while getData() holds only the cards.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_STATE);
     }
 
     public Boolean getIsShowDel() {
